The gray flare procedure guesses where to put the flare. It always tries the block above first, then the four sides (each only when the shooter's facing matches), then below. A flare that hits the side or underside of a block can therefore end up on top of it, or be dropped as an item even though the side it actually struck is free.

Callers that know which face was hit should be able to pass it under an optional "face" key. The flare should then go on that face or be dropped. Callers that do not pass it should see no change.

Today, once the dependencies are read, `executeProcedure` runs one if-else chain. The first branch looks at the block above the target and places the floor variant there if that neighbour is one of the two accepted block types (`Blocks.field_150350_a` or `Blocks.field_201941_jj`), the target passes `func_200132_m`, and `func_200016_a` on the target gives 15. There is no direction test on that branch. The next four branches try z - 1, z + 1, x - 1 and x + 1, and each is gated on `immediatesourceentity.func_174811_aO()` being SOUTH, NORTH, WEST or EAST. The last placement branch tries the block below and puts the ceiling variant there. If all six fail, the else branch spawns a gray bullet item.

The weakness is that the chain never learns which face the projectile actually struck. Every solid target whose top is free gets a floor flare, whichever side was hit. A shot into the underside of an overhang lands on top of it if the top is free. It only reaches the ceiling branch once the floor and every facing-gated wall branch have failed. A shot fired at a slight angle can hit a side face whose neighbour is free while the shooter's reported facing points the other way. The wall branches then all reject it, and the flare goes on top or falls back to the drop. The procedure is working around missing information, and a caller that has the hit face has no way to hand it in.

I want an optional dependency under the key "face". When it holds a `Direction`, placement goes to the neighbour on exactly that side or nowhere. If that neighbour does not qualify, the bullet drops, the same outcome as when the chain finds nothing. I prefer a strict result over falling back to the chain. A flare that hits the north face and then appears on top of the block is exactly the surprise this option exists to remove. Someone who wants the old guessing can simply leave the key out.

The mapping from face to block follows from the existing branches. UP means the neighbour at y + 1 with `FBGrayFloorBlock`, and DOWN means y - 1 with `FBGrayCeilingBlock`. Neither is turned, just as in the chain. For the horizontal faces I looked at what each wall branch already writes. The z - 1 neighbour is turned NORTH, z + 1 SOUTH, x - 1 WEST and x + 1 EAST. In every case the wall on the neighbour in direction d is turned to d. So in face mode a NORTH face puts the wall at z - 1 turned NORTH, and so on for the others. The block that appears at a given spot has the same orientation whichever mode placed it, so nothing new needs to be understood about the wall model.

The checks stay as they are. In face mode the neighbour must still be one of the same two block types, and the target must still pass `func_200132_m` and return 15 from `func_200016_a`. Only the choice of neighbour and the facing gate change. I drop the facing gate in face mode because the face is a better signal than the shooter's facing, and keeping both would bring back the rejection I am trying to remove.

I put face mode into a private static helper, `placeOnFace`, rather than threading it through the six branches. A switch over the face picks the neighbour position and the default state to place. The helper runs the shared checks once, places the block with flag 3 as the branches do, and for horizontal faces applies the same turn attempt the wall branches use. That attempt prefers a "facing" property, falls back to "axis" with `face.func_176740_k()`, and swallows any exception so the default wall remains. The helper returns whether it placed anything. The switch ends in a default that returns false. All six faces are listed, so it only satisfies definite assignment, and it also keeps the helper safe if the switch ever misses a case.

The drop now has two callers, the chain's final else and face mode, so I move its body into a second helper, `dropBullet`. It keeps the same guard (`world instanceof World && !world.func_201670_d()`), the same spawn point of x + 0.5, y + 0.7, z + 0.5, the same `new ItemStack(FlareGrayBulletItem.block)`, the same `func_174867_a(10)`, and adds the entity with `func_217376_c`. The chain's else branch just calls it, so the chain's drop behaves as before. Copying the spawn code into a second spot would have been shorter to write, but two copies could easily drift apart on position or delay.

The face is read right after the existing dependency reads. I use an `instanceof Direction` test, so a missing key, a null value or a value of another type all mean "not given" and the chain runs. I do not warn when it is absent, because absence is the normal case and the five existing warnings are for dependencies the procedure cannot work without. If a face is present, the procedure either places or drops and then returns before the chain.

One thing stays as it is: `immediatesourceentity` is still a required dependency, checked after world, x, y and z. Face mode never consults it, but relaxing that guard is a separate decision. The one caller in the flare gun item passes it anyway.

That caller only calls `executeProcedure(dependencies)` and, as far as its use goes, does not put a "face" entry in the map. Its behaviour is therefore unchanged. No public name changes, the helpers are private, and no import is needed, since `Direction`, `BlockState`, `BlockPos` and the block classes are already imported.

Take target (0, 70, 5) with (0, 71, 5) free and (-1, 70, 5) free, a solid target returning 15, and a shooter whose facing is NORTH. Today the floor branch wins and a floor flare appears at (0, 71, 5). If the caller now passes "face" = WEST, the floor is never looked at. A wall goes to (-1, 70, 5) and is turned WEST. Without the key, the floor flare appears at (0, 71, 5) exactly as before.

Now take the same target with "face" = DOWN, where (0, 69, 5) is occupied but (0, 71, 5) is free. The chain would have placed a floor flare on top. In face mode the only candidate, (0, 69, 5), fails, so a bullet item spawns at (0.5, 70.7, 5.5) in a world where `func_201670_d` is false.

I also update the header comment and the javadoc on `executeProcedure`, because both describe the chain as the only path and would be wrong once the key exists.

A test should pin down several things. Without a face, placement must match today's chain in order, blocks and turns. Each of the six faces must pick the right neighbour and block variant, and the horizontal faces must get the turn that matches the face. An occupied face neighbour must drop the bullet and must not try any other side. A non-`Direction` value under "face" must fall back to the chain. And face mode must still reject a target that fails `func_200132_m` or does not return 15.

@@ -5,6 +5,10 @@
  * z - 1, z + 1, x - 1 and x + 1, each side gated on the entity's func_174811_aO, and finally down.
  * Only the first passing neighbour is changed. Wall placements are followed by a second update
  * that turns the new block.
+ *
+ * An optional "face" dependency holding a Direction replaces that chain: only the neighbour on
+ * that face is tried (floor for UP, ceiling for DOWN, a wall turned to the face otherwise), and
+ * the bullet drops if it does not qualify.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Checks run world, x, y, z, immediatesourceentity in that order and stop at the first
 	 * failure. An absent key warns and returns, while a key mapped to null returns silently;
-	 * nothing is placed or dropped.
+	 * nothing is placed or dropped. The "face" key is optional and never warns; anything that is
+	 * not a Direction counts as absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -66,6 +71,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// When the caller knows which face was hit, place on that face or drop, and skip the
+		// guessing chain below entirely.
+		Direction face = dependencies.get("face") instanceof Direction ? (Direction) dependencies.get("face") : null;
+		if (face != null) {
+			if (!placeOnFace(world, x, y, z, face))
+				dropBullet(world, x, y, z);
+			return;
+		}
 		// Floor case: the neighbour above must be Blocks.field_150350_a or Blocks.field_201941_jj,
 		// and the target must pass func_200132_m and give 15 from func_200016_a. These target
 		// checks are repeated in every placement branch, and this one skips the direction test;
@@ -162,16 +175,79 @@
 			// below the target gets the ceiling variant with no direction test and no turn.
 			world.func_180501_a(new BlockPos(x, (y - 1), z), FBGrayCeilingBlock.block.func_176223_P(), 3);
 		} else {
-			// Drop path: spawning happens only for a World whose func_201670_d is false, so other
-			// worlds end with nothing done.
-			if (world instanceof World && !world.func_201670_d()) {
-				// Position is the raw coordinates plus (0.5, 0.7, 0.5); target (0, 70, 5) spawns
-				// the item at (0.5, 70.7, 5.5).
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.7), (z + 0.5), new ItemStack(FlareGrayBulletItem.block));
-				// func_174867_a is given 10 before func_217376_c adds the entity to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropBullet(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Places the flare on the neighbour in direction face, using the same neighbour and target
+	 * checks as the chain but no facing test. Returns false, changing nothing, if it does not
+	 * qualify. The wall on the neighbour in direction d is turned to d, matching the chain.
+	 */
+	private static boolean placeOnFace(IWorld world, double x, double y, double z, Direction face) {
+		BlockPos _pos;
+		BlockState _place;
+		switch (face) {
+			case UP :
+				_pos = new BlockPos(x, (y + 1), z);
+				_place = FBGrayFloorBlock.block.func_176223_P();
+				break;
+			case DOWN :
+				_pos = new BlockPos(x, (y - 1), z);
+				_place = FBGrayCeilingBlock.block.func_176223_P();
+				break;
+			case NORTH :
+				_pos = new BlockPos(x, y, (z - 1));
+				_place = FBGrayWallBlock.block.func_176223_P();
+				break;
+			case SOUTH :
+				_pos = new BlockPos(x, y, (z + 1));
+				_place = FBGrayWallBlock.block.func_176223_P();
+				break;
+			case WEST :
+				_pos = new BlockPos((x - 1), y, z);
+				_place = FBGrayWallBlock.block.func_176223_P();
+				break;
+			case EAST :
+				_pos = new BlockPos((x + 1), y, z);
+				_place = FBGrayWallBlock.block.func_176223_P();
+				break;
+			default :
+				return false;
+		}
+		if (!(world.func_180495_p(_pos).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(_pos).func_177230_c() == Blocks.field_201941_jj)
+				|| !world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()
+				|| (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) != 15)
+			return false;
+		world.func_180501_a(_pos, _place, 3);
+		if (face != Direction.UP && face != Direction.DOWN) {
+			try {
+				BlockState _bs = world.func_180495_p(_pos);
+				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_property != null)
+					world.func_180501_a(_pos, _bs.func_206870_a(_property, face), 3);
+				else
+					world.func_180501_a(_pos,
+							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), face.func_176740_k()), 3);
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drop path: spawning happens only for a World whose func_201670_d is false, so other worlds
+	 * end with nothing done.
+	 */
+	private static void dropBullet(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			// Position is the raw coordinates plus (0.5, 0.7, 0.5); target (0, 70, 5) spawns
+			// the item at (0.5, 70.7, 5.5).
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.7), (z + 0.5), new ItemStack(FlareGrayBulletItem.block));
+			// func_174867_a is given 10 before func_217376_c adds the entity to the world.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
